`isSecondDisplay` answers true whenever the default display is off and some other display has the same name, even when that other display is off too. A device with all its screens dark is therefore treated as being used on its second display, and the availability check wrongly decides that it is not on the main display. Second display mode should be reported only when the default display is off and a same-named display is actually working. A working default display must still win, and devices below Android 13 must keep their present answer.

`isSecondDisplay` returns true when `getDisplayType` returns 1, so the whole decision lies in `getDisplayType`. That function first looks at the default display. If its state is anything other than `Display.STATE_OFF`, it counts as the working display and the type is `Display.DEFAULT_DISPLAY`, which is 0. If the default display is off, the function goes through the other displays and leaves the `run` block with 1 at the first display whose id is not the default one and whose name equals the default display's name.

The cause of the problem is that this loop compares only the id and the name. Both are fixed properties of a display: they say that the device has a second screen of the same name, not that anybody is using it. The state, which is the property that decides the matter for the default display, is never read for the candidate. The category passed to `getDisplays` is `DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED`, so the list can even contain displays that are currently disabled, which makes a match on the name weaker evidence still.

Take a device with a default display 0 and a display 2 that share a name, and let both be in `STATE_OFF`, as they probably are when the device sleeps. Under the present code the check on display 0 fails, the loop reaches display 2, the id differs and the name matches, so the type is 1 and `isSecondDisplay` returns true. With the new code display 2 is rejected because its state is `STATE_OFF`, no candidate remains, the type is 0 and `isSecondDisplay` returns false.

Now let display 0 stay off and let display 2 be in `STATE_ON`. The present code returns 1, which is correct, and the new code returns 1 as well, because display 2 passes the id, name and state conditions together. This is the situation the function exists for, so it must not change. The only inputs whose answer moves from true to false are those where the default display is off and every display sharing its name is off too.

This matters beyond the helper itself. The availability pre-check computes `isMainDisplay` as the negation of `isSecondDisplay(context)`, so today a fully dark device is classified as not being on its main display. After the change the same device is classified as being on its main display. That is a visible difference for this caller, and it is the intended one, because no second display is in use at that moment.

I want a single definition of "working" for both sides of the decision, so I put the comparison with `STATE_OFF` into a small private function, `isDisplayWorking`, and use it for the default display and for the candidate. The present rule for the default display is "not off", and I keep exactly that rule. Two separate comparisons would also work, but the defect is precisely that one side has the condition and the other lacks it, and one shared function makes it harder for the two to drift apart again.

The stricter alternative is to demand `Display.STATE_ON` for the second display. I decide against it because it would treat the two displays differently. A default display in `STATE_DOZE` counts as working today, so a second display showing low power content should count as well. Requiring `STATE_ON` would turn true into false for a dozing second display, and nothing in the present code suggests that such a device should be reported as being on its main display. `STATE_UNKNOWN` likewise keeps its present outcome on both sides, since it is not `STATE_OFF`.

Another alternative is to query a narrower category, so that disabled displays never appear in the list. That does not solve the problem, because an enabled display can be off just as well. It also carries a risk: whoever wrote the query chose to include disabled displays on purpose, probably because a second display may be listed as disabled in some device postures. I therefore leave the category alone and let the state decide.

The search moves into a private function, `findSecondDisplay`, which returns the first display that satisfies all three conditions, or null. This also settles a case with more than two displays of the same name. Suppose displays 2 and 3 both share the default display's name, display 2 is off and display 3 is on. The present loop stops at display 2 and logs it as the second display, although it is dark. The new search passes over display 2 and finds display 3. The type is 1 in both versions, but the debug log now names the display that is actually in use.

With the search separated, the control flow in `getDisplayType` can be plain. At present the branch for a working default display ends in a bare `Display.DEFAULT_DISPLAY` expression whose value is discarded, and the result really comes from the last expression of the `run` block. That happens to be correct only because both are the same constant. I return from the block explicitly in that branch, then handle the case without a working second display, and let the final expression be the positive result.

The type also borrows `Display.DEFAULT_DISPLAY`, which is a display id, and sits next to a literal 1, which is not an id at all. In the example above the second display has id 2 while its type is 1. Since I am rewriting the places that produce and compare this value, I name the two types `DISPLAY_TYPE_DEFAULT` and `DISPLAY_TYPE_SECOND`, with the values 0 and 1 that are in use now. Both constants are private, and so is `getDisplayType`, so no other class can depend on them.

The logging stays as it is for the two existing outcomes: the "default display" message is still written through `errorMessage`, and a match is still written with the "second display" label followed by the display. For the newly distinguished outcome, where the default display is off and nothing has replaced it, I add a debug message saying that there is no working second display. Without it, someone reading the log could not tell a sleeping device from a check that never ran.

Below `TIRAMISU` the function inspects no display, and the type keeps its initial value of 0. I only replace that literal with the named constant, so `isSecondDisplay` still returns false there. Several comments have to follow the new rule, because the text next to the comparison and the return description both say that sharing the name is enough. The documentation of `isSecondDisplay` should also state what happens while every display is off, since a reader of a call would not guess it.

A test should use a mocked `DisplayManager` on `TIRAMISU` or above and pin down five cases. With both displays off the result is false, and with only the second display on it is true. With the default display on it is false, whatever the other display does. With a second display in `STATE_DOZE` and the default display off it is true, which guards the choice of "not off" over "on". Finally, with one dark and one working display of the same name listed in that order, the result is true, which proves that the search does not give up at the first name match.

@@ -15,6 +15,12 @@
 
 object InvokerDeviceUtils {
   private const val TAG = "InvokerDeviceUtils"
+
+  /** The default display is the working one, or no second display works in its place. */
+  private const val DISPLAY_TYPE_DEFAULT = 0
+
+  /** A non-default display is working while the default display is off. */
+  private const val DISPLAY_TYPE_SECOND = 1
 
   /**
    * Whether a freeform window is currently shown.
@@ -224,15 +230,18 @@
   /**
    * Whether the device is in second display mode.
    *
+   * The mode needs a second display that is itself working. While every display is off, the device
+   * is not in second display mode.
+   *
    * @param[context] the current application context.
    * @return True if the device is worked in second display mode, otherwise false.
    */
   @JvmStatic
   fun isSecondDisplay(context: Context): Boolean {
     val type = getDisplayType(context)
-    // Only type 1, set when a non-default display shares the default display's name, counts as
-    // second display.
-    return type == 1
+    // Only DISPLAY_TYPE_SECOND counts, which needs the default display to be off and another
+    // display with the same name to be working.
+    return type == DISPLAY_TYPE_SECOND
   }
 
   // -- HELPER --
@@ -241,14 +250,15 @@
    * Get the type of the working display of the device.
    *
    * @param[context] The current application context.
-   * @return 1 when a non-default display shares the name of the off default display, otherwise 0.
+   * @return [DISPLAY_TYPE_SECOND] when the default display is off and a non-default display with
+   * the same name is working, otherwise [DISPLAY_TYPE_DEFAULT].
    */
   @JvmStatic
   private fun getDisplayType(context: Context): Int {
     // Used only as a label in the debug log.
     val mode = "second display"
-    var type: Int = 0
-    // Below TIRAMISU no display is inspected and the type stays 0.
+    var type: Int = DISPLAY_TYPE_DEFAULT
+    // Below TIRAMISU no display is inspected and the type stays DISPLAY_TYPE_DEFAULT.
     val level = mapLevel(Build.VERSION_CODES.TIRAMISU)
     if (currentLevel() >= level) {
       val displayManager = context.getSystemService(DisplayManager::class.java)
@@ -257,37 +267,74 @@
         val displayWork = getDisplay(Display.DEFAULT_DISPLAY)
 
         // the default display is not off, so it is the working one
-        if (displayWork.getState() != Display.STATE_OFF) {
-          // A default display that is on yields Display.DEFAULT_DISPLAY, which is 0, as the type.
+        if (isDisplayWorking(displayWork)) {
+          // A working default display always wins, whatever the other displays do.
           InvokerLogger.errorMessage(
               tag = TAG,
               source = "getDisplayType",
               message = "default display"
           )
-          // Set type to DEFAULT_DISPLAY
-          Display.DEFAULT_DISPLAY
+          return@run DISPLAY_TYPE_DEFAULT
         }
-        // Look for a non-default display sharing the default display's name
-        else getDisplays(DisplayManager.DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED).forEach {
-          // if non-default display.name equals default display.name, then display on sub secondary
-          if (it.displayId != Display.DEFAULT_DISPLAY && it.getName() == displayWork.getName()) {
-            InvokerLogger.debugLazy(
-                tag = TAG,
-                source = "getDisplayType"
-            ) { "$mode: $it" }
-            // Leaves the run block at the first match, so later displays are not checked.
-            return@run 1
-          }
+
+        // The default display is off, so only a working display sharing its name replaces it.
+        val displaySecond = findSecondDisplay(this, displayWork)
+        if (displaySecond == null) {
+          // No display has taken over from the default one, for example when all of them are off.
+          InvokerLogger.debugLazy(
+              tag = TAG,
+              source = "getDisplayType"
+          ) { "no working $mode" }
+          return@run DISPLAY_TYPE_DEFAULT
         }
-        // Return default value.
-        Display.DEFAULT_DISPLAY
+        InvokerLogger.debugLazy(
+            tag = TAG,
+            source = "getDisplayType"
+        ) { "$mode: $displaySecond" }
+        DISPLAY_TYPE_SECOND
       }
     } else if (currentLevel() < level) {
       // No display check below TIRAMISU.
     }
 
-    // 0 unless the default display is off and another display carries its name.
+    // DISPLAY_TYPE_DEFAULT unless the default display is off and a working display carries its
+    // name.
     return type
   }
 
+  /**
+   * Find the display that works in place of the default display.
+   *
+   * Disabled displays are part of the search, and a shared name only tells that a display exists,
+   * so a match must also be working.
+   *
+   * @param[displayManager] The manager that lists the displays.
+   * @param[defaultDisplay] The default display, whose name the second display shares.
+   * @return The first working non-default display with that name, or null if there is none.
+   */
+  @JvmStatic
+  private fun findSecondDisplay(
+      displayManager: DisplayManager,
+      defaultDisplay: Display
+  ): Display? {
+    return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED)
+        .firstOrNull {
+          it.displayId != Display.DEFAULT_DISPLAY &&
+              it.getName() == defaultDisplay.getName() &&
+              isDisplayWorking(it)
+        }
+  }
+
+  /**
+   * Whether a display is working, which means in any state other than off.
+   *
+   * @param[display] The display to check.
+   * @return True if the display is not off, otherwise false.
+   */
+  @JvmStatic
+  private fun isDisplayWorking(display: Display): Boolean {
+    // Low power states such as STATE_DOZE still show content, so they count as working.
+    return display.getState() != Display.STATE_OFF
+  }
+
 }
